An activity handed to trackActivity stays in the tracked list even after it finishes by itself. The list keeps a reference to it, and a later finishTrackedActivities calls finish on it again. Callers need a way to withdraw a single activity from tracking, without ending the others.

Today the tracked list has exactly two operations. trackActivity appends, and allows duplicates. finishTrackedActivities finishes every entry and then clears the whole list. The lifecycle callbacks deliberately leave this list alone, and the field comment says so: a destroyed activity stays until the list is cleared. Screens such as a purchase refresh activity or a release-management screen register themselves this way. If one of them is closed normally before the group is finished, nothing removes it. The application keeps a reference to a dead activity, and the next finishTrackedActivities calls finish on it pointlessly.

One option is to make onActivityDestroyed also remove from trackedActivities. That silently changes a documented behaviour of the list, and it would affect every caller at once. An explicit untrackActivity is the smaller step. It mirrors trackActivity, and callers opt in, for example from their own onDestroy or when they stop belonging to the group. I also considered letting finishTrackedActivities skip one activity, but that does not address stale entries.

trackActivity can store the same activity twice, so withdrawing should drop every copy, not just the first. Otherwise one untrack call would leave the activity still tracked. I loop on LinkedList.remove until it returns false. Activity does not override equals, so this removes exactly that instance. Collection.removeIf would need a newer Android API level. Before onCreate the list is null, and, like trackActivity, the new method does nothing rather than throwing. The field comment must mention the new way out of the list. The class header no longer holds, because untrackActivity can also empty the list when it removes the last entries, so emptying the list is no longer the job of finishTrackedActivities alone.

Example: activity A is tracked twice and then closes on its own. Today the list is [A, A], and finishTrackedActivities calls A.finish() twice before clearing. With untrackActivity(A) called first, the list is empty and finishTrackedActivities finishes nothing. If tracking holds [A, B] and only A is untracked, the list becomes [B] and B is unaffected. A test should check that duplicates are all removed, that other entries survive, and that untracking an activity that was never tracked leaves the list unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * The lifecycle callbacks never touch this list, so a destroyed activity stays here until
-     * finishTrackedActivities clears the list.
+     * untrackActivity removes it or finishTrackedActivities clears the list.
      */
     public LinkedList<Activity> trackedActivities;
 
@@ -57,6 +57,19 @@
         LinkedList<Activity> activities = this.trackedActivities;
         if (activities != null) {
             activities.add(activity);
+        }
+    }
+
+    /**
+     * Removes every entry of the activity from the tracked list, so an activity that closes on
+     * its own is neither kept nor finished again. Before onCreate it does nothing.
+     */
+    public final void untrackActivity(Activity activity) {
+        LinkedList<Activity> activities = this.trackedActivities;
+        if (activities != null) {
+            while (activities.remove(activity)) {
+                // trackActivity may have stored the same activity more than once
+            }
         }
     }
 
